The stored-data tests repeat themselves. Each of the two score record store names is typed out as a literal on every line that writes a record. The loopback address appears four times. The URL test builds its echo server and its dead port inline, which buries the assertions under set-up. Each score check also has to be spelled out in two assertions, and the hard store's ordering is only checked by name, never by score. I want the tests to name these things once and read as plain statements of the expected results. The hard scores should also be checked in full.

Today `scoresComeBackHighestFirstAndAnEmptyStoreStaysEmpty` writes "Score_DB_Easy_#&&22" three times and "Score_DB_Hard#&&22" twice. These strings are easy to mistype. The two names differ in a way that is easy to miss: the easy one has an underscore before the `#` and the hard one does not. A typo would still pass, because `add` opens the store with `true` and so creates whatever name it is given. The test would then fail on the ordering assertions, with no sign that the store name was the real fault. Naming both once as constants at the top of the class removes that risk. It also tells the reader these are the stores `ScoreStore` reads. The values stay character for character the same, so the stored format the game relies on does not move.

The same applies to "127.0.0.1". It appears in the `HttpServer.create` call, in the `base` URL, in the `ServerSocket` bind and in the failing URL. A single `LOOPBACK` constant keeps the server, the dead port and the URLs on the same address. They have to agree for the test to mean anything.

The URL test is the longest method, and most of it is set-up: creating the server on port 0, the handler that echoes the path and chooses between a sized and a chunked body, and starting it. The five assertions are what the test is about, and they are split by about a dozen lines of plumbing. I plan to move that plumbing into a private static `echoServer()` that returns a started server. The test then reads as: start a server, check two bodies, stop it, check three failures. The handler's body stays exactly as it is, so "/sized" still gets a Content-Length of `body.length`, and any other path still sends length 0, which means chunked. The comments about port 0 and about chunking move with the code they describe.

The dead port works the same way. Binding a `ServerSocket` on port 0, reading its local port and closing it is a small idiom with a name. I'll make it `unusedPort()` returning the int. The call site then becomes one assertion that a URL on an unused port gives "Nodata". The comment explaining the idiom moves into the helper. The comment at the call site shrinks to say only that a port with no listener fails, and that null and "null" also give Nodata, so neither comment becomes false. I considered leaving the socket inline and only removing the literal. But the three lines of socket handling are exactly what makes that part of the test hard to scan.

For the scores, each ranked check compares two parallel arrays, names and scores, in the same order. A helper `assertScores(store, names, scores)` makes that one call and keeps the pairs next to each other. The easy check keeps both of its comparisons, ("bob", "cy", "ann") against (90, 60, 30), now through the helper.

The hard check today compares only `hard.names` with ("eve", "dee"). Going through the same helper means also stating the scores, (500, 5). That sharpens the test and loosens nothing. It pins down that the hard store's scores come back in the same descending order as its names. Records added as 5 then 500 should come back as 500 then 5. A sort that reordered names but not scores would slip past today's check and be caught by the new one. I'm assuming `scores` on a `ScoreStore` is an `int[]`, as the existing easy comparison already treats it.

Some things stay as they are. The empty-store assertions before any records are added keep their exact form, `assertNull` on the constructor's names and a zero length after `loadScores("hard")`. I am not adding a matching check on `scores` for the empty case. Whether that array is null or empty when nothing is stored is probably up to `ScoreStore`, and it still has to be checked before anything is asserted about it. The `add` helper keeps its signature and record layout, a UTF name followed by an int score. `storedProgressAndSwitchesSurviveARestart` is not touched.

Here are two concrete cases. Under the present lines, `add("Score_DB_Hard#&&22", "eve", 500)` writes to the hard store. With the constant it is `add(HARD_STORE, "eve", 500)` and writes to the identical store. The final hard assertion currently accepts names ("eve", "dee") regardless of scores. Afterwards it requires names ("eve", "dee") and scores (500, 5) together. For the URL case, `base` is built today as "http://127.0.0.1:" plus the port. Afterwards it is "http://" + LOOPBACK + ":" plus the port, which is the same string. The Nodata URL changes from "http://127.0.0.1:" + port + "/" to the same shape with the port from `unusedPort()`.

The helpers stay static and private, `echoServer()` and `unusedPort()` declare `throws Exception` like `add` does, and none of them needs a new import. `HttpServer`, `InetSocketAddress`, `OutputStream` and `ServerSocket` are all imported already, and `InetAddress` stays fully qualified as it is today. The lambda passed to `createContext` may throw `IOException`, which the handler interface already allows, so moving it into a static method changes nothing there.

The `try`/`finally` around the two body checks stays in the test rather than moving into a helper. Stopping the server belongs with the code that uses it, and keeping it visible makes clear that the failure checks run after the server is gone.

@@ -26,6 +26,11 @@
 /** Jobs 15, 17 and 18: stored progress, fetching a URL and the stored scores. */
 public class StoredDataTest
 {
+    // The record stores ScoreStore reads, and the address every local server and URL uses.
+    private static final String EASY_STORE = "Score_DB_Easy_#&&22";
+    private static final String HARD_STORE = "Score_DB_Hard#&&22";
+    private static final String LOOPBACK = "127.0.0.1";
+
     @Before
     public void start() throws Throwable
     {
@@ -65,6 +70,13 @@
         rs.closeRecordStore();
     }
 
+    private static void assertScores(ScoreStore store, String[] names, int[] scores)
+    {
+        // Names and scores are parallel arrays, so both are checked in the same order.
+        assertArrayEquals(names, store.names);
+        assertArrayEquals(scores, store.scores);
+    }
+
     @Test
     public void scoresComeBackHighestFirstAndAnEmptyStoreStaysEmpty() throws Throwable
     {
@@ -75,25 +87,24 @@
         hard.loadScores("hard");
         assertEquals(0, hard.names.length);
 
-        add("Score_DB_Easy_#&&22", "ann", 30);
-        add("Score_DB_Easy_#&&22", "bob", 90);
-        add("Score_DB_Easy_#&&22", "cy", 60);
-        add("Score_DB_Hard#&&22", "dee", 5);
-        add("Score_DB_Hard#&&22", "eve", 500);
+        add(EASY_STORE, "ann", 30);
+        add(EASY_STORE, "bob", 90);
+        add(EASY_STORE, "cy", 60);
+        add(HARD_STORE, "dee", 5);
+        add(HARD_STORE, "eve", 500);
         ScoreStore easy = new ScoreStore();
-        // Records added as 30, 90 and 60 come back ordered by score, highest first.
-        assertArrayEquals(new String[] { "bob", "cy", "ann" }, easy.names);
-        assertArrayEquals(new int[] { 90, 60, 30 }, easy.scores);
+        // Records added as 30, 90 and 60 come back ordered by score, highest first, and the hard
+        // records added as 5 and 500 likewise.
+        assertScores(easy, new String[] { "bob", "cy", "ann" }, new int[] { 90, 60, 30 });
         hard.loadScores("hard");
-        assertArrayEquals(new String[] { "eve", "dee" }, hard.names);
+        assertScores(hard, new String[] { "eve", "dee" }, new int[] { 500, 5 });
     }
 
-    @Test
-    public void urlBodyComesBackAndFailuresGiveNodata() throws Throwable
+    private static HttpServer echoServer() throws Exception
     {
         // Port 0 lets the system pick a free port, and the body echoes the path, so each answer
         // can be told apart.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = ("page " + exchange.getRequestURI().getPath()).getBytes("US-ASCII");
             // a length of 0 sends the body chunked, with no Content-Length
@@ -103,7 +114,23 @@
             out.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static int unusedPort() throws Exception
+    {
+        // Binding and then closing a socket gives a port with no listener.
+        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName(LOOPBACK));
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
+    }
+
+    @Test
+    public void urlBodyComesBackAndFailuresGiveNodata() throws Throwable
+    {
+        HttpServer server = echoServer();
+        String base = "http://" + LOOPBACK + ":" + server.getAddress().getPort();
         try
         {
             assertEquals("page /sized", GameData.getDataFromUrl(base + "/sized"));
@@ -113,12 +140,9 @@
         {
             server.stop(0);
         }
-        // Binding and then closing a socket gives a port with no listener, so the connection
-        // fails; null and the string "null" also give Nodata.
-        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        int port = closed.getLocalPort();
-        closed.close();
-        assertEquals("Nodata", GameData.getDataFromUrl("http://127.0.0.1:" + port + "/"));
+        // A port with no listener makes the connection fail; null and the string "null" also give
+        // Nodata.
+        assertEquals("Nodata", GameData.getDataFromUrl("http://" + LOOPBACK + ":" + unusedPort() + "/"));
         assertEquals("Nodata", GameData.getDataFromUrl(null));
         assertEquals("Nodata", GameData.getDataFromUrl("null"));
     }
